The trip summary binding casts the root view to a RelativeLayout and then discards it, and it offers no way to get it back. Anyone holding only the binding, such as the trip summary list adapter, must keep a separate reference to the item view. The binding should hand back the exact root it was bound to, typed as a RelativeLayout, with nothing else about binding changing.

Today `bind` looks up twenty-one child views in a fixed order. If one is missing, it throws a NullPointerException naming the first missing id. Otherwise it passes `(RelativeLayout) rootView` and all the children to the private constructor. The constructor's own doc says it stores just the seven value text views. So the root is cast, checked and then dropped, and the header comment admits that callers must keep the view they passed in. The adapter keeps a `TripSummaryBinding` and exposes it through `getBinding()`. Any code that reaches the row through that binding therefore probably also has to carry `itemView` alongside it. That duplication is the gap.

The fix is to keep the root the constructor already receives and add a `getRoot()` accessor that returns it as a `RelativeLayout`. I store the value the constructor gets rather than re-casting anything later. That way the accessor returns the object that already passed the cast in `bind`, and nothing new can fail. I make the field private and expose it through a method instead of a public final field like the seven text views. The method name matches what the header comment says is missing, and it is the conventional name for this accessor. I considered also implementing the `ViewBinding` interface from the same library. That widens the type's contract beyond what is asked, so I leave it out.

Failure behaviour does not change, because the new assignment sits in the constructor, which only runs after all lookups succeed and the cast has happened. A layout missing `tv_date` still throws before anything is constructed, with a message ending in id/tv_date. A root that is not a RelativeLayout still fails with a ClassCastException at the same spot. The constructor parameter named `rootView` shadows the new field, so the assignment must go through `this.rootView`. The static `bind` method has its own parameter of the same name, but as a static method it never touches the field. Two comments become false and need mending: the header's claim that the root is not kept and that there is no `getRoot`, and the constructor doc's "stores just the seven value text views". The class doc about having no inflate method stays true.

For example, take a RelativeLayout `row` that contains all twenty-one ids. Today `bind(row)` returns a binding whose only views are the seven text views, and `row` itself cannot be reached from it. Afterwards `bind(row).getRoot()` returns that same `row` instance. If `row` lacks `lbl_avg_speed`, then both before and after, the call throws with a message ending in id/lbl_avg_speed, and no binding exists to ask for a root.

A test should bind a RelativeLayout with every required id and assert that `getRoot()` returns the identical instance passed in. It should also confirm that the seven public text view fields still refer to the expected children. The adapter needs no changes, since `bind(itemView)` and `getBinding()` keep their signatures and results.

@@ -2,8 +2,8 @@
  * Holds references to the seven value text views of a trip summary view: date, source and
  * destination addresses, average and maximum speed, total distance and total duration. bind
  * requires twenty-one child views to exist, checking them in a fixed order and throwing with the
- * resource name of the first missing id. The root is cast to RelativeLayout but not kept, and the
- * class offers no getRoot, so callers must keep the view they passed in.
+ * resource name of the first missing id. The root is cast to RelativeLayout and kept, and getRoot
+ * returns it, so callers holding only the binding can still reach the view they passed in.
  */
 package app.ui.binding;
 
@@ -51,8 +51,14 @@
   public final TextView totalDurationValue;
 
   /**
-   * Receives all twenty-one looked-up views plus the root and stores just the seven value text
-   * views, assigning each tv-prefixed parameter to a shorter field name.
+   * The view passed to bind, already cast to RelativeLayout.
+   */
+  @NonNull
+  private final RelativeLayout rootView;
+
+  /**
+   * Receives all twenty-one looked-up views plus the root and stores the root and the seven value
+   * text views, assigning each tv-prefixed parameter to a shorter field name.
    */
   private TripSummaryBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivDestinationAddress, @NonNull ImageView ivSourceAddress,
@@ -74,6 +80,16 @@
     this.sourceAddress = tvSourceAddress;
     this.totalDistanceValue = tvTotalDistanceValue;
     this.totalDurationValue = tvTotalDurationValue;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root view this binding was created from, so callers no longer need to keep their
+   * own reference to it.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
